The full display name of a contact comes out blank or badly spaced when the name is only partly filled in. With MobileLanguage set to 3, a contact without an option name shows as a lone space although the primary name is present; value 2 and the Thai locale fail the same way in reverse. A missing half leaves a stray space, and an option part of only spaces counts as filled.

Show whatever name the contact has, preferred form first, trimmed, with a space only between two real parts, and empty text when there is none. Complete, unpadded names must read as today.

getFullNameByLocale has two name pairs to work with, fName with lName and fNameOption with lNameOption. It chooses one from the MobileLanguage value and, when that value is neither 2 nor 3, from the app locale. The choice itself is reasonable. What goes wrong is what happens after it, when the chosen pair turns out to hold little or nothing.

The explicit settings are the clearest case. For value 3 the method returns the option pair without looking at it, and the comment above says so outright: the pair is used even when it is empty. Take fName "Somchai", lName "Dee" and both option parts null. Assuming the blank helper turns null into empty text, as its name says, the present result is a single space. A perfectly good name is sitting in the object and the screen shows nothing.

Value 2 mirrors this. With fName and lName null and the option pair "Ann" and "Lee", the primary pair is returned regardless, and again the caller gets one space. The Thai locale branch returns the same expression, so a contact entered only in the option form disappears there as well. The last branch is the only one that tests anything, and it tests only the option pair before settling on the primary one, which may itself be empty.

The second fault is in the joining. Every return puts a space between the two parts whatever they contain. With value 2, fName "Somchai" and lName empty, the result is "Somchai" followed by a trailing space; with the halves swapped round it starts with a space. That also explains why an empty pair is awkward to detect afterwards: the text has length one, so a caller asking whether it is empty is told no.

The third is the completeness test in the non-Thai branch. It compares length with 0, so a part holding one space passes as present. fNameOption "Ann" with lNameOption " " therefore beats a complete "Somchai" and "Dee", and the display becomes "Ann" and two trailing spaces. The rule in the comment, that the option pair is preferred only when both parts are there, is right; the check is simply too literal.

I want to separate the two questions the method currently mixes: which pair is preferred, and what each pair actually reads as. If both pairs are first turned into clean text, with empty text meaning nothing usable, then the language logic only has to set a preference, and one fallback at the end serves all routes. Adding an emptiness check to each of the existing returns would also work, but it would repeat the long concatenations several more times, and that repetition makes it easy for the branches to differ.

Cleaning a single part goes through Utils.getBlankIfStringNullOrEmpty, as the method already does, followed by a trim. Joining then has three outcomes: only the last part, only the first part, or both with one space between. When both parts are empty the first check returns the last part, which is empty text, so no separate case is needed for that. These steps need no contact state, so they can be private and static, while the two small methods that apply them to each pair sit beside the accessors for those names.

With value 3 and a half-filled option pair I have to decide between keeping the half and switching to the primary pair. Today "Ann" with an empty lNameOption gives "Ann" plus a space. The setting is explicit, so I keep the option form as long as it contains anything, and the result becomes "Ann". Switching there would override a setting that can still be honoured, and it would change more than the fault requires. Value 2 gets the same treatment for the primary pair.

For the other values the stricter rule stays. In a non-Thai locale the option pair is preferred only if both parts are filled, now judged after trimming. So "Ann" with " " falls to "Somchai Dee". If the primary pair is empty in that situation, the fallback picks up "Ann", where the present code returns "Ann" and two trailing spaces. If both pairs are half filled, the primary half still wins, as it does now, only without the stray space.

In no case does a name combine parts from both pairs. The fallback swaps one whole piece of text for the other, so "Ann" never ends up next to "Dee". That is worth keeping deliberately, because filling gaps part by part looks tempting and would produce names in two scripts that belong to nobody.

Running the first example through the new logic: value 3 sets the preference to the option pair, its text is empty, and the primary text "Somchai Dee" is returned. For "Ann" and "Lee" with value 3 the text is "Ann Lee" before and after, since neither part has padding. With all four parts missing the result changes from one space to empty text. I don't invent a substitute such as the nickname, because that would be a different decision about what a full name is.

Trimming does have a visible effect on stored names with padding: "Ann " and "Lee" give two spaces between the words today and will give one. That is the intended reading of a display name. Only this method's output is affected; the fields and their getters keep the text as received, which matters because ContactDetailFragment formats getfName and getlName itself and EditProfileFragment fills a text box from getfNameOption. IncomeAcknowledgmentDetailFragment takes the display name directly, so it gets the better text with no change of its own.

The MobileLanguage value is still read on each call with 1 as the fallback, and the locale is still consulted only when the value is neither 2 nor 3. Several comments stop being true, though: the one promising the chosen pair even when empty, the method description with its unconditional single space, and the class summary, which mentions only the setting and the locale. They have to be put right together with the logic. The note on the name fields should also say that either pair can be incomplete, since that is the reason for all of this.

A test should pin down the preference and the fallback separately. For values 2 and 3 I would check a complete preferred pair, a half-filled one and an empty one, with the other pair complete. For value 1 I would run both locale outcomes, including an option part of one space and an empty primary pair beside a half-filled option pair. One more case with all four parts null should expect empty text. The setting and the locale come from static calls, so such a test probably needs a way to control those; that still has to be checked.

@@ -3,7 +3,8 @@
  * addresses, account flags and ids, each bound by Gson to the key in its annotation. Most members
  * are plain getters and setters, but the "Y"-text flags are exposed as booleans, the department
  * option is read as a bit set, and getFullNameByLocale builds a display name from the stored
- * MobileLanguage setting and the current app locale.
+ * MobileLanguage setting and the current app locale, falling back to the other form of the name
+ * when the preferred one is empty.
  */
 package com.dalsaren.humanos.models.result.item;
 
@@ -30,7 +31,8 @@
     private String Prefix;
     /**
      * fName and lName are one form of the name and fNameOption and lNameOption a second form;
-     * getFullNameByLocale picks between the two pairs.
+     * getFullNameByLocale picks between the two pairs. Either pair may be empty or only half
+     * filled, so neither can be shown without checking it first.
      */
     @SerializedName("FName")
     private String fName;
@@ -134,6 +136,30 @@
         Prefix = prefix;
     }
 
+    /**
+     * One part of a name ready for display: null becomes "" and white space around the text is
+     * dropped, so a part made of spaces alone counts as missing.
+     */
+    private static String cleanNamePart(String namePart) {
+        return Utils.getBlankIfStringNullOrEmpty(namePart).trim();
+    }
+
+    /**
+     * Joins the two parts of one name pair. The space is written only between two non-empty
+     * parts; a single part is returned alone, and two missing parts give "".
+     */
+    private static String joinNameParts(String firstPart, String lastPart) {
+        String first = cleanNamePart(firstPart);
+        String last = cleanNamePart(lastPart);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getfName() {
         return fName;
     }
@@ -150,6 +176,13 @@
         this.lName = lName;
     }
 
+    /**
+     * The primary pair as display text, or "" when neither fName nor lName holds anything.
+     */
+    private String buildPrimaryFullName() {
+        return joinNameParts(this.fName, this.lName);
+    }
+
     public String getfNameOption() {
         return fNameOption;
     }
@@ -164,6 +197,21 @@
 
     public void setlNameOption(String lNameOption) {
         this.lNameOption = lNameOption;
+    }
+
+    /**
+     * The option pair as display text, or "" when neither fNameOption nor lNameOption holds
+     * anything.
+     */
+    private String buildOptionFullName() {
+        return joinNameParts(this.fNameOption, this.lNameOption);
+    }
+
+    /**
+     * True only when both parts of the option pair hold something other than white space.
+     */
+    private boolean isOptionNameComplete() {
+        return !cleanNamePart(this.fNameOption).isEmpty() && !cleanNamePart(this.lNameOption).isEmpty();
     }
 
     public long getSex() {
@@ -354,34 +402,34 @@
     }
 
     /**
-     * Builds "first last" from one of the two name pairs, joining them with a single space after
-     * each part goes through Utils.getBlankIfStringNullOrEmpty. The MobileLanguage value is read
-     * with 1 as the fallback and is checked on every call, so a changed setting shows at once.
+     * Builds "first last" from one of the two name pairs, trimmed and with a space only between
+     * two non-empty parts. When the preferred pair is empty the other pair is used, and "" is
+     * returned when both are empty. The MobileLanguage value is read with 1 as the fallback and
+     * is checked on every call, so a changed setting shows at once.
      */
     public String getFullNameByLocale() {
         int currentMobileLanguage = DBUtils.getIntEnvironment("MobileLanguage", 1);
-        // Value 3 always uses the option pair and value 2 always the primary pair, even when the
-        // chosen pair is empty; any other value, including the fallback 1, defers to the app
-        // locale below.
+        String primaryFullName = buildPrimaryFullName();
+        String optionFullName = buildOptionFullName();
+        boolean isOptionPreferred;
+        // Value 3 prefers the option pair and value 2 the primary pair, even when the preferred
+        // pair is only half filled; any other value, including the fallback 1, defers to the app
+        // locale.
         if (currentMobileLanguage == 3) {
-            return Utils.getBlankIfStringNullOrEmpty(this.fNameOption) + " " + Utils.getBlankIfStringNullOrEmpty(this.lNameOption);
+            isOptionPreferred = true;
         } else if (currentMobileLanguage == 2) {
-            return Utils.getBlankIfStringNullOrEmpty(this.fName) + " " + Utils.getBlankIfStringNullOrEmpty(this.lName);
+            isOptionPreferred = false;
         } else {
-            // With a Thai app locale the primary pair is used.
-            if (Utils.isThaiCurrentAppLocale()) {
-                return Utils.getBlankIfStringNullOrEmpty(this.fName) + " " + Utils.getBlankIfStringNullOrEmpty(this.lName);
-            } else {
-                // Otherwise the option pair is preferred, but only when both of its parts are
-                // non-empty; if either is null or empty the primary pair is used, so a name is
-                // never mixed from both pairs. For example fNameOption "Ann" with lNameOption ""
-                // gives fName plus lName.
-                if (this.fNameOption == null || this.fNameOption.length() == 0 || this.lNameOption == null || this.lNameOption.length() == 0) {
-                    return Utils.getBlankIfStringNullOrEmpty(this.fName) + " " + Utils.getBlankIfStringNullOrEmpty(this.lName);
-                } else {
-                    return Utils.getBlankIfStringNullOrEmpty(this.fNameOption) + " " + Utils.getBlankIfStringNullOrEmpty(this.lNameOption);
-                }
-            }
+            // With a Thai app locale the primary pair is preferred. Otherwise the option pair is,
+            // but only when both of its parts are filled: fNameOption "Ann" with lNameOption ""
+            // prefers fName plus lName.
+            isOptionPreferred = !Utils.isThaiCurrentAppLocale() && isOptionNameComplete();
         }
+        // The fallback swaps the whole pair, so a name is never mixed from both pairs.
+        if (isOptionPreferred) {
+            return optionFullName.isEmpty() ? primaryFullName : optionFullName;
+        } else {
+            return primaryFullName.isEmpty() ? optionFullName : primaryFullName;
+        }
     }
 }
